The training-space menu sends each of its five rows to the web screen with a type number, and the numbers do not follow row order. When a row opens the wrong page, nothing shows which row was tapped or which type was sent. A row whose id reaches the click method without a matching case is dropped with no trace at all. I want the log to show, for every tap, the row and the type it launched, and to warn when a click arrives that no case handles. Screen creation and the back button should be traceable too.

The click handler on this screen is one switch over the view id. Each of the five cases builds a fresh Intent for WebActivity, puts a "type" extra and starts it. The values are 7 for jinrunpeixun, 1 for gerenkongjian, 2 for xiaojikongjian, 6 for chengzhangdaan and 3 for offline_layout. The method's own comment warns that the types are not in row order, and that a row listed in the annotation but missing from the switch is simply ignored. There is no default branch, and nothing here writes to the log.

That leaves two blind spots. If someone reports that a row opens the wrong page, the only way to check is to read the switch and match ids to numbers by hand. Nothing at runtime records which type actually went out. And if a new row's id is added to the @OnClick list but its case is forgotten, the tap falls out of the switch and disappears. That is exactly the mistake the comment warns about, and it leaves no trace. The screen's lifecycle is silent too, so a log taken from a device cannot show whether this menu was even created or was closed through the top bar's back button.

Building the five intents by hand is also why logging would be awkward if I added it in place. I would need five nearly identical log calls next to five nearly identical intent blocks. Instead I move the shared work into one private helper. It takes a short row label and the type, logs them, then builds and starts the intent exactly as each case does now. Each case becomes a call with its own label and its existing number. The extra key stays "type" and every number stays where it is, so WebActivity gets the same intents as before. The helper is private and the public onViewClicked keeps its signature, so ButterKnife's binding is unchanged.

For the dropped-click case I add a default branch that logs a warning with the view id in hex. I do not resolve the id to its resource entry name. Resource lookups on ids that have no name can throw, and a diagnostic must never crash the screen it is meant to help with. The hex value is enough to find the id in R. The default branch only logs and breaks, so behaviour for such a click stays what it is today: nothing is started.

I use android.util.Log with a class-level TAG constant, which needs one new import. Row taps go out at debug level because they are routine. The unhandled click goes out as a warning because it points to a wiring mistake. In onCreate I log that the screen was created and whether it came back from saved state. In the back listener I log just before finish(). The title text and the order of calls in onCreate stay the same: setContentView, ButterKnife.bind, setTitle, then the back listener.

I deliberately do not wrap startActivity in a try/catch for ActivityNotFoundException, even though that would make a tidy log line. Catching it would turn a crash into a silent no-op, and that changes behaviour, which is not what this work is for. If WebActivity were missing from the manifest, the exception would still surface as it does now. The new debug line just before it would show which row triggered it.

Two examples. Today a tap on jinrunpeixun starts WebActivity with type 7 and nothing is logged. Afterwards the same tap logs "row jinrunpeixun opens WebActivity with type=7" and then starts the same intent. Today a click from a view whose id has no case falls through the switch silently. Afterwards it logs a warning such as "onViewClicked got a view with no matching case, id=0x7f0a0123", with the real id value, and still starts nothing. The five real rows can never hit the default branch, because every id in the annotation has a case.

The method comment currently says that without the case, clicks "are ignored". That remains true for the action, but they are no longer silent, so I reword that sentence to say they are logged as a warning and otherwise ignored. The rest of the comment still holds: the types are out of row order, and 4 and 5 are never sent from here.

On testing: the Robolectric test that sets up this activity keeps working, because onCreate does the same work plus a log call and Robolectric captures Log output. A useful test clicks each of the five rows. It should check that the started intent targets WebActivity with the expected type (7, 1, 2, 6, 3), and that ShadowLog holds a debug entry under the tag with the matching row label. A second case can call onViewClicked with an unrelated view and assert that no activity was started and that a warning was logged.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 import com.ixveria.microclass.widget.TopBar;
 
 public class YanXiuKongjianActivity extends BaseActivity {
+    private static final String TAG = "YanXiuKongjian";
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.gerenkongjian)
@@ -39,10 +42,12 @@
         // their views.
         ButterKnife.bind(this);
         topBar.setTitle("研修空间");
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
 
         topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button pressed, finishing");
                 finish();
             }
         });
@@ -52,37 +57,42 @@
     /**
      * ButterKnife sends clicks on all five listed ids to this method, and the switch picks the
      * type for each. A new row needs its id both in the annotation and in a case: without the
-     * first, clicks never arrive; without the second, they are ignored. The types are not in row
-     * order, and 4 and 5 are never sent from here.
+     * first, clicks never arrive; without the second, they are logged as a warning and otherwise
+     * ignored. The types are not in row order, and 4 and 5 are never sent from here.
      */
     @OnClick({R.id.gerenkongjian, R.id.jinrunpeixun, R.id.xiaojikongjian, R.id.chengzhangdaan,R.id.offline_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.jinrunpeixun:
-                Intent intent3 = new Intent(this, WebActivity.class);
-                intent3.putExtra("type", 7);
-                startActivity(intent3);
+                openWeb("jinrunpeixun", 7);
                 break;
             case R.id.gerenkongjian:
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openWeb("gerenkongjian", 1);
                 break;
             case R.id.xiaojikongjian:
-                Intent intent1 = new Intent(this, WebActivity.class);
-                intent1.putExtra("type", 2);
-                startActivity(intent1);
+                openWeb("xiaojikongjian", 2);
                 break;
             case R.id.chengzhangdaan:
-                Intent intent2 = new Intent(this, WebActivity.class);
-                intent2.putExtra("type", 6);
-                startActivity(intent2);
+                openWeb("chengzhangdaan", 6);
                 break;
             case R.id.offline_layout:
-                Intent intent4 = new Intent(this, WebActivity.class);
-                intent4.putExtra("type", 3);
-                startActivity(intent4);
+                openWeb("offline_layout", 3);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked got a view with no matching case, id=0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Starts WebActivity with the given type and logs which row asked for it, so a wrong page can
+     * be traced back to the row and the type that were sent.
+     */
+    private void openWeb(String row, int type) {
+        Log.d(TAG, "row " + row + " opens WebActivity with type=" + type);
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
